A catalog node exposes its type only as a raw number. When a node is printed, the text reads something like `type=3`, and whoever reads it has to look up which CATALOG_ code that is.

Callers should be able to get the name of the matching CATALOG_ constant, both from a node and from a bare code they already hold. A value that matches no code should come back as UNKNOWN, never as null or an exception. The printed form of a node should keep the number and follow it with that name in parentheses. The numeric type itself must stay as it is.

The node type is a char that getType returns untouched, and the only way to make sense of it is to compare it with the CATALOG_ constants at the top of the class. That is fine for a branch in code, but it is poor for a person reading output. The class owns the codes, yet it offers no way to go from a value back to the constant it stands for.

The gap shows most in toString. It casts the type to int, and its comment explains why: a code such as 0x05 would otherwise print as a control character. The cast solves that problem but leaves a bare number. JniSync logs cataNode.toString(), so these numbers do end up in front of somebody who is tracing a catalog tree, and that reader has to keep the constants open next to the log.

For a concrete case, take a node whose type is 3. Today the text contains "type=3, composeType=" and nothing more about the kind of node. I want it to contain "type=3(CATALOG_LESSON_TEXT), composeType=". A node of type 1 goes from "type=1" to "type=1(CATALOG_UNIT)" in the same way.

I keep the number and put the name after it, because the number is what the code compares and what the char field really holds. If only the name were printed, an unrecognised value would lose the one detail that helps to diagnose it. Keeping the digits directly after "type=" also means a plain search for "type=3" still finds the line. Something that looks for "type=3," with the comma would stop matching, and that is the visible cost of the change. I know only of the log call as a user of this text, but any tool that parses those logs still has to be checked for.

For the names themselves I use the full constant names. The Chinese remarks beside the constants are tempting as labels, but they are explanations for the programmer and some cover several things at once, so they would make awkward return values. Display text would also raise the question of translation, which does not belong in this class. A constant name can be searched for in the source and leads straight to its definition.

The lookup is a static method that takes an int, with an instance method that passes the node's own type to it. JniSync already copies the type into an int called cataType, so a lookup that works only on a node would be less useful to code that has moved on to the number. The char widens to int without loss, so both routes reach the same switch and cannot disagree. I write the switch with the constants as its case labels, so a value is stated only once, where the constant is defined, and two constants with the same value would fail to compile here.

Values outside the codes need a definite answer. The lookup returns "UNKNOWN" for them, which keeps toString free of a "null" in parentheses and spares callers a check. The obvious case is a node whose type has never been set: the char is 0, no code uses 0, and the text becomes "type=0(UNKNOWN)". A negative int passed to the static method ends in the same default branch. I keep this apart from CATALOG_OTHER, which is a real code with its own name; folding the two together would hide the difference between a node marked as other and a node carrying a value nobody defined.

The weak spot of a switch like this is that it can fall behind the constants. A new code without a case would compile and quietly report UNKNOWN. Reflection over the constants would avoid that, but it is heavy for eight fixed values and would break if names were ever shrunk at build time. A short reminder directly above the constants is enough, since that is where a new code would be typed in.

Nothing changes for code that works with the number. getType still returns the same char, so comparisons such as the one in JniSync between cataNode.getType() and type give what they give now. The class comment gains a sentence about the name lookup, and the comment in toString has to cover the added name as well as the cast.

A test should call the static lookup with each constant and expect that constant's own name, then with 0 and -1 and expect UNKNOWN. For a freshly constructed node it should pin "type=0(UNKNOWN), composeType=0" within the toString text, which fixes both the order of number and name and the fact that the neighbouring value still prints as before.

@@ -2,7 +2,8 @@
  * Holds one node of a catalog tree: GBK-encoded title bytes, a char node type compared with the
  * CATALOG_ codes, its own and its parent's positions, and an optional ContentInfo listing
  * follow-up content. Nothing in the class assigns its fields; callers only read them, and the two
- * content helpers pass through to ContentInfo.
+ * content helpers pass through to ContentInfo. The node type can also be read as the name of its
+ * CATALOG_ constant, which toString prints next to the number.
  */
 package com.dortevio.gameplatform.engine.sync;
 
@@ -14,6 +15,8 @@
  * 
  */
 public class CatalogStructNode {
+	// Node type codes. A code added here also needs a case in getTypeName(int), otherwise it is
+	// reported as UNKNOWN. No code uses 0, the value of a type that was never set.
 	public static final int CATALOG_UNIT = 0x01;				//单元
 	public static final int CATALOG_LESSON_COMMON = 0x02;		//课时
 	public static final int CATALOG_LESSON_TEXT = 0x03;			//课文
@@ -56,6 +59,14 @@
 		return type;
 	}
 
+	/**
+	 * Returns the name of the CATALOG_ constant that matches this node's type, or "UNKNOWN" when
+	 * the type is none of them.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
 	public char getComposeType() {
 		return composeType;
 	}
@@ -74,6 +85,33 @@
 
 	public ContentInfo getContentInfo() {
 		return pContentInfo;
+	}
+	
+	/**
+	 * Returns the name of the CATALOG_ constant with the given value. A value that matches no
+	 * constant gives "UNKNOWN", which is different from CATALOG_OTHER, a code of its own.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case CATALOG_UNIT:
+			return "CATALOG_UNIT";
+		case CATALOG_LESSON_COMMON:
+			return "CATALOG_LESSON_COMMON";
+		case CATALOG_LESSON_TEXT:
+			return "CATALOG_LESSON_TEXT";
+		case CATALOG_LESSON_TEST:
+			return "CATALOG_LESSON_TEST";
+		case CATALOG_SPECIAL:
+			return "CATALOG_SPECIAL";
+		case CATALOG_DEFAULT_PARENT:
+			return "CATALOG_DEFAULT_PARENT";
+		case CATALOG_DEFAULT:
+			return "CATALOG_DEFAULT";
+		case CATALOG_OTHER:
+			return "CATALOG_OTHER";
+		default:
+			return "UNKNOWN";
+		}
 	}
 	
 	public int getContentFromCount(){
@@ -99,8 +137,10 @@
 	@Override
 	public String toString() {
 		// The char fields are cast to int so that codes such as 0x05 print as numbers rather than
-		// as control characters.
-		return "CatalogStructNode [name=" + getName() + ", voiceOffset=" + voiceOffset + ", type=" + (int)type + ", composeType="
+		// as control characters. The type is followed by its name, so that the number need not be
+		// looked up; the number stays because it is all there is to see for an UNKNOWN type.
+		return "CatalogStructNode [name=" + getName() + ", voiceOffset=" + voiceOffset
+				+ ", type=" + (int)type + "(" + getTypeName() + ")" + ", composeType="
 				+ (int)composeType + ", bgFlag=" + (int)bgFlag + ", pContentInfo=" + pContentInfo + ", pos=" + pos + ", parentPos="
 				+ parentPos + "]";
 	}
